The screen tests check where a user ends up, but not that the tap under test took them there, and they skip the moments when a user hesitates. A store or mail launch passes if it appears anywhere in the log, even before the link is tapped. Nothing covers sending refused feedback again, leaving feedback unsent, using the subscription popup twice, changing the stars before confirming, or cancelling a rating already filled in. Cover those paths, make each launch and each sent message attributable to its tap, and have a missing popup fail readably. Keep every existing check.

The common weakness in these tests is that they look only at the end. In the subscription test the popup opens, the store link is tapped, and then the whole of host.log is searched with anyMatch for an entry that starts with "outside" and contains the store host. The search says that such a launch is in the log. It does not say that the tap on the link made it.

A concrete case shows the difference. Suppose ManageActivity opened the store as soon as the popup came up, and the link itself only closed the popup. The log would hold one matching entry before the link is touched, anyMatch would return true after the tap, the popup would be gone, and the test would pass. If I count matching entries first, the same app gives 1 where 0 is expected, and the test stops at the right place. With a correct app the count is 0 before the tap and at least 1 after it.

So I want a count rather than a yes or no. A small helper called outside takes a piece of text and returns how many "outside" entries contain it. It keeps the two conditions that all but one of the present lambdas spell out. After a tap I ask for more than before, not for exactly one, because I do not know whether the host writes a single entry for each launch, and an exact figure would pin the log format instead of the app.

The web page test gets the same treatment. It already says that a link on the same server stays in the WebView, but it shows that only through the last loaded URL. A client that loaded the page and also handed it outside would pass. I give any posted launch the same 300 milliseconds the mail link gets, then expect no outside entry for "/terms" and none yet for "mailto:". The check after the mail link also gains the log as its failure message, which it lacks today.

Sent data has a similar gap. The feedback test reads entry 0 of the feedback list after submitting, so a screen that sent the finished text before the tap, or sent it twice, would still satisfy it. I check for 0 entries after the append and exactly 1 after the tap. Here an exact number is right, since one tap on submit should make one message. The rating popup gets the same pair of checks around its confirm tap, with the comment already typed.

The refused feedback test ends with the screen still open and its text intact, and its own comment says that the text is there to send again. Nobody sends it again. That is the point of keeping it, so a separate case refuses the first attempt, lifts the refusal and taps submit once more. The likely failure is a button that is disabled while the request runs and never enabled again, so I check isEnabled before the second tap.

For that case I remove the failCall entry from the server settings. It is put there by key, so taking it out is the natural reverse. I am less sure whether the fake server records a refused message in its feedback list, and that should be checked. I therefore read the last entry instead of assuming index 0, which holds either way, and I do not state a total there.

The opposite decision is to leave without sending. I type a text and call onBackPressed, which every Android activity has, so I do not rely on a back button that this screen may not have. The screen should finish, the main activity should be current, the feedback list should be empty and no Feedback call should have been made. It would catch a screen that submits on its way out.

In the subscription test I also press the manage button a second time. After the store link the popup is removed, and a user who comes back from the store should be able to open it again. A popup object that is kept and not shown properly the second time is a believable mistake. The second round takes the first round's count as its base, checks that reopening does not change it, and then expects it to grow after the link is tapped.

The rating popup has the richest choices and the thinnest cover. Four stars opens the store because it is above the threshold of 3, and the test for that also covers cancel. I keep that test whole, including the check that comments stay at one after cancel, and only put checks before the taps. Choosing the star must not open the store or send a comment, and cancel must not raise the number of store launches.

Changing one's mind between stars is not exercised at all. Tapping four and then two should send startNum "2" and leave no store launch, while two and then four should send "4" and open the store. An app that keeps the highest star, or opens the store as soon as four is tapped, fails the first order. One that keeps the first star fails both. I use only the two stars the tests already tap, and expect the store launch only after the second round.

Cancel is currently pressed on an untouched popup, which is the easy case. With four stars chosen and a comment typed there is something to lose, and an app that sends on dismissal would show it. The new case expects no comments, no store launch and ratingsOnDismiss set, and then launches once more. The popup is meant for the fourth start only, so the fifth start should be free of it.

Several of these cases need the start that shows the popup, and the present test gets there by saving 3 as the start number before launching. I move that into one helper, launchAsFourthStart, with the explanation beside it. Popups are a related awkwardness: the high rating test passes the result of popup straight into findViewById, so a missing popup ends in a bare NullPointerException. A helper called showing fails instead with the popup type and the host's screen text. I leave popup itself returning null, because the absence checks depend on that.

I could have changed popup to throw, or cleared the log before each tap, but the first would break the absence checks and the second relies on the returned log being live and mutable, which is not certain. Counting needs only a stream. The new cases state what I expect from the app and still have to be confirmed by running them. If one fails, I would first look for a wrong assumption about the fake server, and otherwise treat it as a defect in the screen, not loosen the check.

@@ -2,7 +2,8 @@
  * Covers screens reached from the profile tab, or started directly: feedback, subscription
  * management, the web page and the rating popup. launch waits for MainActivity, and the tests then
  * navigate by tapping visible text. Popups are recognised as direct children of an activity's
- * decor view. Launches that leave the app show up in host.log as entries starting with "outside".
+ * decor view. Launches that leave the app show up in host.log as entries starting with "outside";
+ * the tests count them before a tap as well as after it, so that the tap itself is what is checked.
  * Every launch adds to the start count that decides when the rating popup appears, which the
  * rating tests rely on.
  */
@@ -74,9 +75,13 @@
 
         input.getText().append("Great app");
         assertTrue(submit.isEnabled());
+        // Typing alone sends nothing, however long the user waits.
+        host.run(Duration.ofSeconds(2));
+        assertEquals(0, host.server.feedback.size());
         submit.performClick();
         host.run(Duration.ofSeconds(2));
-        // The content reaches the backend exactly as typed.
+        // The content reaches the backend once, exactly as typed.
+        assertEquals(1, host.server.feedback.size());
         assertEquals("Great app", host.server.feedback.get(0).get("content"));
         assertTrue(feedback.isFinishing());
         assertTrue(host.current() instanceof MainActivity);
@@ -97,6 +102,44 @@
         assertEquals("Great app", input.getText().toString());
     }
 
+    /** After a refusal, one more tap sends the kept text as soon as the server takes it. */
+    @Test
+    public void refusedFeedbackCanBeSentAgain() {
+        host.server.settings.put("failCall", "Feedback");
+        FeedBackActivity feedback = (FeedBackActivity) profileRow("Send feedback", FeedBackActivity.class);
+        EditText input = feedback.findViewById(R.id.feedBackInput);
+        View submit = feedback.findViewById(R.id.submit_button);
+        input.setText("Great app");
+        submit.performClick();
+        host.run(Duration.ofSeconds(2));
+        assertFalse(feedback.isFinishing());
+
+        host.server.settings.remove("failCall");
+        // The refusal must not leave the button disabled.
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        host.run(Duration.ofSeconds(2));
+        // The last entry is read, whether or not the server also keeps what it refused.
+        int last = host.server.feedback.size() - 1;
+        assertEquals("Great app", host.server.feedback.get(last).get("content"));
+        assertTrue(feedback.isFinishing());
+        assertTrue(host.current() instanceof MainActivity);
+    }
+
+    /** The user types something, thinks better of it and goes back: nothing is sent. */
+    @Test
+    public void leavingFeedbackSendsNothing() {
+        FeedBackActivity feedback = (FeedBackActivity) profileRow("Send feedback", FeedBackActivity.class);
+        EditText input = feedback.findViewById(R.id.feedBackInput);
+        input.setText("Great app");
+        feedback.onBackPressed();
+        host.run(Duration.ofSeconds(2));
+        assertTrue(feedback.isFinishing());
+        assertTrue(host.current() instanceof MainActivity);
+        assertEquals(0, host.server.feedback.size());
+        assertFalse(host.server.calls().contains("Feedback"));
+    }
+
     /** A new user has no subscription, so the profile shows no "manage" row; the screen itself opens the popup. */
     @Test
     public void manageOpensTheSubscriptionPopup() {
@@ -107,11 +150,21 @@
         // With no manage row to tap, the screen is started directly from the main activity.
         ManageActivity manage = (ManageActivity) host.start(new Intent(main, ManageActivity.class));
         click(manage.findViewById(R.id.manage));
-        SubscriptionPopupView popup = popup(manage, SubscriptionPopupView.class);
-        assertNotNull(popup);
+        SubscriptionPopupView popup = showing(manage, SubscriptionPopupView.class);
+        // The popup alone does not leave the app.
+        assertEquals(0, outside("play.google.com"));
         click(findText(popup, "Open my subscriptions in the store"));
         // The store link opens outside the app, as the log shows, and the popup is removed.
-        assertTrue(host.log().toString(), host.log().stream().anyMatch(l -> l.startsWith("outside") && l.contains("play.google.com")));
+        long opened = outside("play.google.com");
+        assertTrue(host.log().toString(), opened > 0);
+        assertNull(popup(manage, SubscriptionPopupView.class));
+
+        // Back from the store, the button brings the popup up again and its link still works.
+        click(manage.findViewById(R.id.manage));
+        popup = showing(manage, SubscriptionPopupView.class);
+        assertEquals(opened, outside("play.google.com"));
+        click(findText(popup, "Open my subscriptions in the store"));
+        assertTrue(host.log().toString(), outside("play.google.com") > opened);
         assertNull(popup(manage, SubscriptionPopupView.class));
         click(manage.findViewById(R.id.back));
         assertTrue(manage.isFinishing());
@@ -134,12 +187,17 @@
         // A page on the same server is loaded inside the WebView. A mailto link is also claimed
         // (true), but handed outside the app, so the last loaded URL stays /terms.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, host.server.url() + "/terms"));
+        // Given the same time to reach the log as the mailto link below, the web link makes no
+        // outside launch.
+        host.run(Duration.ofMillis(300));
+        assertEquals(0, outside("/terms"));
+        assertEquals(0, outside("mailto:"));
         assertEquals(host.server.url() + "/terms", shadow.getLastLoadedUrl());
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "mailto:support@synetro.example"));
         // Lets the outside launch, which may be posted, reach the log.
         host.run(Duration.ofMillis(300));
         assertEquals(host.server.url() + "/terms", shadow.getLastLoadedUrl());
-        assertTrue(host.log().stream().anyMatch(l -> l.startsWith("outside") && l.contains("mailto:")));
+        assertTrue(host.log().toString(), outside("mailto:") > 0);
 
         click(page.findViewById(R.id.back));
         assertTrue(page.isFinishing());
@@ -154,13 +212,16 @@
             assertNull(popup(launch(), RatingsPopupView.class));
         }
         MainActivity main = launch();
-        RatingsPopupView rating = popup(main, RatingsPopupView.class);
-        assertNotNull(rating);
+        RatingsPopupView rating = showing(main, RatingsPopupView.class);
 
         click(rating.findViewById(R.id.star_img_2));
         ((EditText) rating.findViewById(R.id.et_input)).setText("  Too many ads ");
+        // Nothing is sent before the confirm tap, and one comment after it.
+        host.run(Duration.ofSeconds(1));
+        assertEquals(0, host.server.comments.size());
         click(rating.findViewById(R.id.tv_confirm));
         host.run(Duration.ofSeconds(1));
+        assertEquals(1, host.server.comments.size());
         Map<String, String> sent = host.server.comments.get(0);
         assertEquals("2", sent.get("startNum"));
         assertEquals("Too many ads", sent.get("content"));
@@ -174,26 +235,67 @@
     /** Above the server's threshold (comentStartNum "3") the rating also opens the store page; cancel sends nothing. */
     @Test
     public void highRatingOpensTheStoreAndCancelSendsNothing() {
-        // Presets the stored number to 3, so the very next launch shows the popup as if it were
-        // the fourth start.
-        PrefShare.getInstance().saveInitNumber(3);
-        RatingsPopupView rating = popup(launch(), RatingsPopupView.class);
+        RatingsPopupView rating = showing(launchAsFourthStart(), RatingsPopupView.class);
         click(rating.findViewById(R.id.star_img_4));
+        // The star alone neither opens the store nor sends anything.
+        assertEquals(0, outside("market://details"));
+        assertEquals(0, host.server.comments.size());
         click(rating.findViewById(R.id.tv_confirm));
         // Four stars is above the threshold of 3: the store page opens and the rating is still
         // sent, with startNum "4".
-        assertTrue(host.log().toString(), host.log().stream().anyMatch(l -> l.startsWith("outside") && l.contains("market://details")));
+        assertTrue(host.log().toString(), outside("market://details") > 0);
+        assertEquals(1, host.server.comments.size());
         assertEquals("4", host.server.comments.get(0).get("startNum"));
 
-        // Preset again so this launch also shows the popup. Cancel closes it, sets
-        // ratingsOnDismiss and sends nothing, so the comments stay at one.
-        PrefShare.getInstance().saveInitNumber(3);
-        MainActivity main = launch();
-        rating = popup(main, RatingsPopupView.class);
+        // This launch shows the popup too. Cancel closes it, sets ratingsOnDismiss and sends
+        // nothing, so the comments stay at one. The store is not opened again either.
+        MainActivity main = launchAsFourthStart();
+        rating = showing(main, RatingsPopupView.class);
+        long opened = outside("market://details");
         click(rating.findViewById(R.id.tv_cancel));
         assertNull(popup(main, RatingsPopupView.class));
         assertTrue(main.ratingsOnDismiss);
         assertEquals(1, host.server.comments.size());
+        assertEquals(opened, outside("market://details"));
+    }
+
+    /** The stars can be changed until the confirm tap: the last one tapped is sent and decides about the store. */
+    @Test
+    public void lastStarTappedIsTheRatingSent() {
+        RatingsPopupView rating = showing(launchAsFourthStart(), RatingsPopupView.class);
+        click(rating.findViewById(R.id.star_img_4));
+        click(rating.findViewById(R.id.star_img_2));
+        click(rating.findViewById(R.id.tv_confirm));
+        // Lowered from four to two: not above the threshold any more, so no store page.
+        assertEquals(1, host.server.comments.size());
+        assertEquals("2", host.server.comments.get(0).get("startNum"));
+        assertEquals(0, outside("market://"));
+
+        rating = showing(launchAsFourthStart(), RatingsPopupView.class);
+        click(rating.findViewById(R.id.star_img_2));
+        click(rating.findViewById(R.id.star_img_4));
+        click(rating.findViewById(R.id.tv_confirm));
+        // Raised from two to four: the store page opens.
+        assertEquals(2, host.server.comments.size());
+        assertEquals("4", host.server.comments.get(1).get("startNum"));
+        assertTrue(host.log().toString(), outside("market://details") > 0);
+    }
+
+    /** Cancel drops the stars and the comment already entered, and the next start does not ask again. */
+    @Test
+    public void cancelDropsAFilledInRating() {
+        MainActivity main = launchAsFourthStart();
+        RatingsPopupView rating = showing(main, RatingsPopupView.class);
+        click(rating.findViewById(R.id.star_img_4));
+        ((EditText) rating.findViewById(R.id.et_input)).setText("Too many ads");
+        click(rating.findViewById(R.id.tv_cancel));
+        host.run(Duration.ofSeconds(1));
+        assertNull(popup(main, RatingsPopupView.class));
+        assertTrue(main.ratingsOnDismiss);
+        assertEquals(0, host.server.comments.size());
+        assertEquals(0, outside("market://"));
+        // The fifth start.
+        assertNull(popup(launch(), RatingsPopupView.class));
     }
 
     // --- the user's steps
@@ -206,6 +308,12 @@
         assertTrue(host.screen(), host.current() instanceof MainActivity);
         host.run(Duration.ofSeconds(1));
         return (MainActivity) host.current();
+    }
+
+    /** Presets the stored number to 3, so this launch shows the rating popup as if it were the fourth start. */
+    private MainActivity launchAsFourthStart() {
+        PrefShare.getInstance().saveInitNumber(3);
+        return launch();
     }
 
     private void selectTab(MainActivity main, int position) {
@@ -234,6 +342,13 @@
         host.run(Duration.ofMillis(500));
     }
 
+    /** The popup of that type, which must show; otherwise the failure tells what is there instead. */
+    private <T extends View> T showing(Activity activity, Class<T> type) {
+        T found = popup(activity, type);
+        assertNotNull("no " + type.getSimpleName() + ": " + host.screen(), found);
+        return found;
+    }
+
     /** The popup of that type laid over the activity, if one shows. */
     private static <T extends View> T popup(Activity activity, Class<T> type) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -243,6 +358,11 @@
             if (type.isInstance(decor.getChildAt(i))) return type.cast(decor.getChildAt(i));
         }
         return null;
+    }
+
+    /** How many launches out of the app the log holds whose entry contains the text. */
+    private long outside(String part) {
+        return host.log().stream().filter(l -> l.startsWith("outside") && l.contains(part)).count();
     }
 
     private static View findText(View v, String text) {
